The speech start-up tests for the image-to-text screen run each language once, on a freshly started activity. Nothing covers a user who picks a language the engine rejects and then switches to one it has, or who switches the other way, so a leftover answer or engine from the earlier run would go unnoticed. The tests also rely on the engine being not yet ready until the main looper is idled, but never check it. Please cover both switches on one activity, and make every run confirm that nothing is answered or spoken before the engine is ready.

The header describes two cases: "und", which is expected to fall back to English, and "xx", which the engine rejects so that nothing is spoken. Each of them is a single start-up. The rejected language is the invalid input here, and the interesting question about it is what happens around it: whether the screen recovers once the language is changed, and whether a rejection is still honoured when an earlier run has already spoken. Neither is pinned today.

The helper speak takes the MainActivity as a parameter and reads the engine from vm.ttsEngine after running TextToSpeechInit. So the view model outlives a single run, and a second call on the same activity finds whatever the first one left there. That is where a mistake could hide: a start-up that kept the old engine, or sent text to it, would look perfectly fine as long as every test begins with a new activity.

There is a second, smaller gap in the helper. Its comment says the ready callback has only been posted to the main looper when the engine is read, and the header says setLanguage's answer appears only after idling. Both are claims in prose. The helper reads languageResult only after idling, so if the text were spoken or the language answered during the coroutine body itself, the results would be the same and the comments would quietly become wrong.

For the switches I want two tests that call speak twice on one activity. The first goes from "xx" to "und" and the second from "und" to "xx". I stay with these two codes because the header already states what the engine does with each of them. Something like a blank code or a failed engine start would be an edge case too, but the expected outcome there depends on TextToSpeechInit and its listener, and I would be guessing at it. An assertion built on a guess is worse than none.

The two runs use different texts, "Hello there" and then "Good morning". With the same text twice, a spoken value could not be traced to the run it came from. Take "xx" followed by "und". As things stand, that sequence is never run. With the new case, the first engine should have a null last spoken text, while the second run should answer LANG_AVAILABLE and its engine should hold "Good morning". I check the first engine again at the end, so text sent to the wrong engine fails the test.

In the opposite order, "und" speaks "Hello there" on the first engine, and "xx" should then answer LANG_NOT_SUPPORTED with a null last spoken text on the second. The first engine should still hold "Hello there" after that. If "Good morning" turned up there, the rejected text would have been spoken through the engine left over from the earlier run, which is exactly the leak worth catching. Both tests also use assertNotSame on the two engines, because the remaining checks only mean something if each run has its own engine. The helper's comment already says the run creates the engine, so this holds the code to what is written.

The readiness check belongs inside speak rather than in a test of its own. Only the helper has languageResult and the engine in hand between the invokeSuspend call and AppLauncher.idle, and a separate test would have to repeat all of that state building. Placed just before the idling, two assertNull calls apply to every run, including the second one on a shared activity. For "und" with "Hello there", the present helper observes only the final answer; the new one also requires a null answer and a null last spoken text beforehand. I give each a message, since a failure inside a shared helper is otherwise hard to read.

The second run needs some care with that check. Each call builds its own languageResult starting at null, so an answer from the first run cannot trip it. The last spoken text is read from the engine of the current run, so it is null beforehand only if that engine has not spoken yet. If the start-up ever reused an engine that had already spoken, the helper itself would fail, which is the right outcome.

The header speaks of "one case" and "the other", which stops being accurate with four tests, so it has to describe the switches as well. The helper's description should mention the check before readiness, and the comment about ttsEngine should say that a later run replaces the engine. The existing assertions stay as they are and the signature of speak does not change. The one thing still to be confirmed by running the tests is that TextToSpeechInit probably tolerates a second run on the same view model without further setup; its states are built afresh on each call, so I expect it to.

@@ -2,13 +2,16 @@
  * Runs the image-to-text screen's speech start-up outside the UI. speak builds Compose states for
  * the text, the language result, a flag and the speed, then runs TextToSpeechInit once with them.
  * The Voice shadow from AppLauncher reports the engine ready only through a post to the main
- * looper, so setLanguage's answer appears only after idling. One case uses "und", which is
- * expected to fall back to English. The other uses the code "xx", which the engine rejects, so
- * nothing is spoken.
+ * looper, so setLanguage's answer appears only after idling; speak checks that on every run. The
+ * cases use "und", which is expected to fall back to English, and the code "xx", which the engine
+ * rejects, so nothing is spoken. Each is run on its own, and then both are run one after the
+ * other on the same activity, in either order, so that nothing of the first run may leak into
+ * the second.
  */
 package app.translatescreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,44 @@
         assertNull(shadowOf(engine).getLastSpokenText());
     }
 
-    /** Runs TextToSpeechInit for the text, whose engine reports ready; result gets setLanguage's answer. */
+    @Test
+    public void aLanguageTheEngineHasIsSpokenAfterARejectedOne() {
+        MainActivity main = new AppLauncher().withVoice().start(new Intent(Intent.ACTION_MAIN)).main.get();
+        main.viewModel.targetLanguage.setValue("xx");
+        TextToSpeech rejected = speak(main, "Hello there", new Object[1]);
+        main.viewModel.targetLanguage.setValue("und");
+        Object[] result = new Object[1];
+
+        TextToSpeech engine = speak(main, "Good morning", result);
+
+        // The earlier rejection does not stick: the new engine speaks, the old one stays silent.
+        assertNotSame(rejected, engine);
+        assertEquals(Integer.valueOf(TextToSpeech.LANG_AVAILABLE), result[0]);
+        assertEquals("Good morning", shadowOf(engine).getLastSpokenText());
+        assertNull(shadowOf(rejected).getLastSpokenText());
+    }
+
+    @Test
+    public void aRejectedLanguageIsNotSpokenByTheEarlierEngine() {
+        MainActivity main = new AppLauncher().withVoice().start(new Intent(Intent.ACTION_MAIN)).main.get();
+        main.viewModel.targetLanguage.setValue("und");
+        TextToSpeech earlier = speak(main, "Hello there", new Object[1]);
+        main.viewModel.targetLanguage.setValue("xx");
+        Object[] result = new Object[1];
+
+        TextToSpeech engine = speak(main, "Good morning", result);
+
+        // Neither engine gets the second text; the earlier one still holds only its own.
+        assertNotSame(earlier, engine);
+        assertEquals(Integer.valueOf(TextToSpeech.LANG_NOT_SUPPORTED), result[0]);
+        assertNull(shadowOf(engine).getLastSpokenText());
+        assertEquals("Hello there", shadowOf(earlier).getLastSpokenText());
+    }
+
+    /**
+     * Runs TextToSpeechInit for the text, whose engine reports ready; result gets setLanguage's answer.
+     * Also checks that nothing is answered or spoken before the engine is ready.
+     */
     @SuppressWarnings("unchecked")
     private static TextToSpeech speak(MainActivity main, String text, Object[] result) {
         ScanViewModel vm = main.viewModel;
@@ -70,13 +110,17 @@
         Object flag = TranslationContent.createState(Boolean.TRUE, NeverEqualPolicy.INSTANCE);
         Object speed = TranslationContent.createState(SpeechSpeed.NORMAL, NeverEqualPolicy.INSTANCE);
         // invokeSuspend with Unit runs the coroutine body once on this thread. That run creates
-        // the engine, which is then read from the view model's ttsEngine.
+        // the engine, which is then read from the view model's ttsEngine. A later run on the same
+        // view model replaces it with an engine of its own.
         new TextToSpeechInit(main, (app.runtime.MutableState2) textField, (app.runtime.MutableState2) languageResult, (app.runtime.MutableState2) flag,
                 (app.runtime.MutableBooleanState) speed, null, new app.scope.ScopeContext(kotlinx.coroutines.Dispatchers.getMain()), vm)
                 .invokeSuspend(kotlin.Unit.INSTANCE);
         // The engine is read before idling: its ready callback has only been posted to the main
         // looper so far.
         TextToSpeech engine = vm.ttsEngine.getValue();
+        // Until it is delivered there is no answer and no speech, whatever the language.
+        assertNull("language answered before the engine was ready", languageResult.getValue());
+        assertNull("text spoken before the engine was ready", shadowOf(engine).getLastSpokenText());
         // Idling delivers the posted onInit. The listener then sets the language, writes
         // setLanguage's answer into languageResult and, when the language is available, speaks the
         // text.
